The media example paces itself with fixed sleeps: it assumes the tone is over after 1200 ms, the resumed WAV after 800 ms, and the close events after 100 ms. On a machine that is slow to open its audio output, the steps overlap, and the printed state and media time describe a player that is still running. Have each step follow what the players actually report, so the log reads in the same order everywhere. If an expected event never comes, the run should say which one is missing and still carry on to the end.

The example already hears everything it needs. Both players are given this object as listener, and playerUpdate prints each event as it comes in. But that is all it does with them: nothing in startApp can see that an event has arrived. So startApp guesses, with Thread.sleep(1200) after tone.start(), Thread.sleep(400) before media.stop(), Thread.sleep(800) after the restart and Thread.sleep(100) after the two closes.

Each guess mixes how long the sound lasts with how long the player takes to get going. Suppose the tone lasts 1000 ms and its first sample comes out 300 ms after start is called. It ends at 1300 ms, but the sleep returns at 1200 ms, so the WAV part begins while the tone is still sounding. With the new wait, the WAV part begins once the tone has reported END_OF_MEDIA, at about 1300 ms here, and at about 1000 ms on a machine with no delay.

The stop in the middle of the WAV has the same flaw in a subtler form. If the player needs 150 ms to start, the present code stops it 400 ms after the call, and the media time printed is probably near 250000 us. If I first wait for STARTED and only then sleep 400 ms, the same machine should stop near 400000 us. This sleep has to stay, because the point of the step is to stop partway through, and no event marks a middle. What changes is the moment it counts from.

After stop I also wait for STOPPED before printing the media time. If events are delivered on another thread, the stopped line can land on either side of the "wav media time after stop" line today. For the same reason playerUpdate has to print first and hand the event on afterwards: when startApp wakes, the event's own line is already out.

Simply lengthening the sleeps would be the smallest change, but it only moves the limit and makes every run slower. Polling getState is another option, since the example already prints that value, but it cannot distinguish a player that has finished from one that has not yet moved, and it says nothing about whether the listener was called. The events are what this example exists to show, so they should drive it.

An event may well arrive before startApp begins to wait for it, particularly STARTED or CLOSED if the player calls its listener inside start or close. A bare notify would be lost in that case. So playerUpdate puts each report, player and event name together, into a queue, and awaitEvent searches the queue before it waits. It removes only the report it matched. Removing everything older would be wrong at the end of the run: if the tone's CLOSED were queued ahead of the WAV's, waiting for the WAV first would throw the tone's away.

Taking the matched report out matters as well, because the WAV is started twice and the first STARTED must not satisfy a later wait for another. After the restart I wait for END_OF_MEDIA only, so the second STARTED stays in the queue unused, as do any events no step asks for. That is harmless in a run this short. Reports are matched on player identity, the same comparison playerUpdate already makes to choose its "tone " or "wav " label.

Every wait needs a limit, or one missing event would hang the example. I use 5000 ms, well above sounds of about a second. The deadline is fixed on entry and the remaining time is worked out again after each wake, so unrelated events cannot stretch it. When it passes, a line such as "no closed event from wav within 5000 ms" is printed and the run continues. A very late wake from the 400 ms sleep could let the WAV finish before stop; then STOPPED and the second case of STARTED may behave differently, but the limit still gets the run through.

The queue object doubles as the lock. I would rather not synchronize on the MIDlet itself, since whatever calls startApp might hold that monitor for its own purposes. One thing still has to be checked: the media manager must deliver events on a thread other than the one running startApp, or directly inside the player calls. If it queued them for that very thread, each wait would run to its limit, although the present sleeps would hold such events back in the same way.

A test around this should pin down the order of the output rather than the times: the tone's end of media before the WAV's first event, the WAV's stopped line before its media time after stop, its end of media before the state line, and both closed lines before the run ends. A second case with a listener event withheld should show the "no ... event" line and a run that still finishes. The class comment says the code sleeps between steps, which stops being true, so it changes too.

@@ -1,14 +1,16 @@
 /*
  * Plays two MMAPI players one after the other and logs what they report. startApp builds a tone
  * player from a note sequence, then a WAV player over an in-memory array, and drives the WAV
- * player through start, stop, restart and a loop of volume and seek changes. It sleeps between
- * steps because start returns while playback goes on. Both players share this object as listener,
- * and playerUpdate prints each event with the milliseconds since the MIDlet was created, using the
- * tone field to tell the two players apart.
+ * player through start, stop, restart and a loop of volume and seek changes. Between steps it
+ * waits for the events that the players report, because start returns while playback goes on. Both
+ * players share this object as listener, and playerUpdate prints each event with the milliseconds
+ * since the MIDlet was created, using the tone field to tell the two players apart, and then queues
+ * it for the step that waits for it.
  */
 package example;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -22,14 +24,52 @@
 /** Example MMAPI MIDlet: a tone player and a WAV player on the SDK's media manager. */
 public class MediaMIDlet extends MIDlet implements PlayerListener {
 
+    /** Longest wait for one event, in milliseconds. The sounds here last about a second each. */
+    private static final long EVENT_TIMEOUT = 5000;
+
     private long start = System.currentTimeMillis();
     private Player tone;
+    // Reported events that no step has waited for yet, oldest first, each an Object[] of the player
+    // and the event name. It is also the lock that awaitEvent waits on.
+    private final Vector pending = new Vector();
 
     public void playerUpdate(Player p, String event, Object data) {
         // Only event data that is a Long is printed, as a media time in microseconds; other events
         // print their name alone.
         System.out.println((System.currentTimeMillis() - start) + " ms: " + (p == tone ? "tone " : "wav ") + event
                 + (data instanceof Long ? " at " + data + " us" : ""));
+        // Queued only after printing, so the event's line is out before the waiting step goes on.
+        synchronized (pending) {
+            pending.addElement(new Object[] {p, event});
+            pending.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the player has reported the event, and takes that report off the queue. A report
+     * that came in before the call counts. If none comes within EVENT_TIMEOUT, prints a line that
+     * says so and returns.
+     */
+    private void awaitEvent(Player p, String event) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
+        synchronized (pending) {
+            while (true) {
+                for (int i = 0; i < pending.size(); i++) {
+                    Object[] report = (Object[]) pending.elementAt(i);
+                    if (report[0] == p && event.equals(report[1])) {
+                        pending.removeElementAt(i);
+                        return;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                pending.wait(left);
+            }
+        }
+        System.out.println("no " + event + " event from " + (p == tone ? "tone" : "wav")
+                + " within " + EVENT_TIMEOUT + " ms");
     }
 
     protected void startApp() {
@@ -44,7 +84,7 @@
             tone.addPlayerListener(this);
             System.out.println("tone duration " + tone.getDuration() + " us");
             tone.start();
-            Thread.sleep(1200);
+            awaitEvent(tone, PlayerListener.END_OF_MEDIA);
 
             // The array is 44 header bytes followed by 8000 data bytes that stay zero.
             byte[] wav = new byte[44 + 8000];
@@ -58,12 +98,16 @@
             media.realize();
             System.out.println("wav duration " + media.getDuration() + " us");
             media.start();
+            // The sleep counts from the reported start, so that stop falls in the middle of the
+            // sound however long the player takes to get going.
+            awaitEvent(media, PlayerListener.STARTED);
             Thread.sleep(400);
             media.stop();
+            awaitEvent(media, PlayerListener.STOPPED);
             System.out.println("wav media time after stop " + media.getMediaTime() + " us");
             // Start after stop resumes from the media time where the player stopped.
             media.start();
-            Thread.sleep(800);
+            awaitEvent(media, PlayerListener.END_OF_MEDIA);
             System.out.println("wav state " + media.getState() + ", media time " + media.getMediaTime() + " us");
             VolumeControl volume = (VolumeControl) media.getControl("VolumeControl");
             for (int round = 1; round <= 6; round++) {
@@ -76,7 +120,8 @@
             }
             media.close();
             tone.close();
-            Thread.sleep(100);
+            awaitEvent(media, PlayerListener.CLOSED);
+            awaitEvent(tone, PlayerListener.CLOSED);
         } catch (Exception e) {
             e.printStackTrace();
         }
